A visit's follow-up day can be missing, and the field is boxed so that a missing key stays null. Nothing outside the class can see that, though. The getter reports a missing follow-up as 0, which is the same value as a follow-up booked on day 0. Once a day has been set, there is also no way to withdraw it. The best available is storing 0, which still goes out in the JSON as 0.

Readers need a way to tell "no follow-up" from "day 0", and writers need a way to drop a follow-up day again. Callers that use today's getter and setter must see no change.

The case keeps the follow-up day in a boxed Integer field, FollowUpDay. Its comment says it is boxed so that a missing key leaves it null. That is the only numeric field in this part of the class that can tell "never given" apart from a real value. ReVisitPatientCaseID, just above it, is a primitive long, and its own comment admits that an unset value cannot be told from an explicit 0.

So FollowUpDay was meant to carry the distinction, and Gson does fill it that way. JSON without the key, or with a null value, leaves the field null. JSON with "FollowUpDay": 0 stores a boxed 0.

The trouble is that the distinction goes no further than the field. getFollowUpDay returns FollowUpDay == null ? 0 : FollowUpDay, so both cases come out as 0. The getter's comment says this on purpose, and the setter's comment states the same collapse from the other side: storing 0 gives the same getter result as a null field.

A reader of a parsed case therefore cannot tell whether the doctor booked a follow-up for day 0 or booked none at all. The boxing exists only to make that difference, and it is thrown away by the one public way to read the field.

The write side has the matching gap. setFollowUpDay takes an int and boxes it, so after any call the field is non-null for good. Suppose a doctor sets a follow-up of 7 days and then withdraws it before the request goes out. The closest a caller can get is setFollowUpDay(0). That still sends "FollowUpDay": 0, a concrete day, rather than leaving the key out as a case that never had one would.

Two examples show the present behaviour. Parsing {} and parsing {"FollowUpDay":0} both give getFollowUpDay() == 0, and nothing else on the class separates them. Calling setFollowUpDay(7) and then setFollowUpDay(0) writes the key with 0. With Gson's default settings, a case that never had the setter called writes no FollowUpDay key at all. That difference is a consequence of the boxed field, and no caller can reach it after a set.

What I want is two small additions that expose what the field already holds, without touching the existing getter or setter.

The first is a query, hasFollowUpDay. It returns true exactly when FollowUpDay is non-null: after a parse that found a number, or after any setFollowUpDay call, including one with 0. It returns false for a new case, for JSON without the key or with null, and after a clear.

The second is clearFollowUpDay. It puts the field back to null, so the case again looks as it did before anything was set. The getter then reads 0, the query reads false, and default Gson leaves the key out when writing.

With these in place, the examples read differently. Parsing {} gives hasFollowUpDay() == false and getFollowUpDay() == 0. Parsing {"FollowUpDay":0} gives true and 0. Calling setFollowUpDay(7) and then clearFollowUpDay() gives false and 0, and the serialized case carries no FollowUpDay key. Before, it carried 7, or 0 if the caller tried the setter as a workaround.

I considered other routes. Changing getFollowUpDay to return Integer would expose null directly. But it changes the method's signature, and any caller that assigns the result to an int would then unbox null and throw.

Making setFollowUpDay(0) mean "clear" would avoid a new method. But it changes what goes over the wire for callers that deliberately send 0 today, and it would erase exactly the day-0 meaning I am trying to keep.

A sentinel such as -1 would need the server to understand it, which I cannot assume. A query plus an explicit clear keep every existing call doing what it does now: same return values, same JSON for every sequence of setter calls, and a new path only for those who ask for it.

I am deliberately leaving ReVisitPatientCaseID alone, even though its comment describes the same ambiguity. Boxing it would change the JSON of any case where the revisit id was never set, from 0 to no key. A server may well rely on that key always being present. The fragment that builds notes requests probably always sets that id, so the gain there would be small compared with the risk.

FollowUpNotes also stays independent. Clearing the day does not touch the notes. The task concerns whether a day is present, and tying the notes to it would silently discard text a caller may still want to send. I will say in the clear method's comment that the notes are left as they are.

Comments that the change makes incomplete have to follow. The class header gains a sentence saying the follow-up day may be absent and naming the query and the clear, since they are the public names a caller must use. The field comment keeps its point about a missing key and adds an explicit JSON null. It also says the getter's 0 collides with a day-0 follow-up and points to the query.

The getter comment mentions the clear as another way to reach null. The setter comment still says the field is non-null after the call and that 0 reads like null through the getter. It adds that 0 is nevertheless written as 0, and that clearing is the way to drop the day. The remark about Gson leaving nulls out holds only for the default configuration, so the comments hedge on a Gson set to serialize nulls.

One edge case is Java serialization. The class is Serializable, and a null Integer field serializes and restores as null, so a case passed through a bundle keeps the difference.

A case built through the existing setter and never cleared behaves exactly as before. That covers how the notes fragment fills its request as far as I know of the program: it sets ids, notes, documents and the revisit id, but not the follow-up day. The record test, which sets an appointment id, a doctor id and a diagnosis, never touches this field.

A test should pin several cases down with a plain Gson instance. Parsing {} gives false and 0; parsing {"FollowUpDay":0} gives true and 0; parsing {"FollowUpDay":null} gives false. A new case has false. setFollowUpDay(0) makes the query true and keeps "FollowUpDay":0 in the JSON. Calling setFollowUpDay(7) and then clearFollowUpDay() gives false, reads 0, leaves FollowUpNotes unchanged, and produces JSON without a FollowUpDay key. A round trip of that JSON must come back with the query still false.

@@ -4,7 +4,9 @@
  * and voice maps, appointment info, vitals and structured notes. Gson reads and writes the
  * annotated fields by their keys, while the audio and photo lists have no annotation and fall back
  * to their field names. Getters return the stored objects themselves, so a caller that changes a
- * returned list or map changes this case too.
+ * returned list or map changes this case too. The follow-up day may be absent: hasFollowUpDay tells
+ * whether one was parsed or set, and clearFollowUpDay takes it back so that the case looks as if
+ * none was ever given.
  */
 package hCue.doctorLite.DOA;
 
@@ -33,7 +35,10 @@
     @SerializedName("ReVisitPatientCaseID")
     private long ReVisitPatientCaseID;
     /**
-     * Boxed, so a missing key leaves it null; the getter turns that null into 0.
+     * Boxed, so a missing key or an explicit JSON null leaves it null, and Gson leaves a null field
+     * out of the JSON it writes unless it is set to serialize nulls. The getter turns that null into
+     * 0, which reads the same as a follow-up on day 0, so hasFollowUpDay is the way to ask whether a
+     * follow-up day is present at all.
      */
     @SerializedName("FollowUpDay")
     private Integer FollowUpDay;
@@ -162,20 +167,40 @@
 
     /**
      * Unboxes FollowUpDay, so this reads as 0 while the field is null, for
-     * example after parsing JSON without that key.
+     * example after parsing JSON without that key or after clearFollowUpDay. Call hasFollowUpDay
+     * first when 0 must not be mistaken for "no follow-up".
      */
     public int getFollowUpDay() {
         return FollowUpDay == null ? 0 : FollowUpDay;
     }
 
     /**
-     * Boxes the argument, so after this call the field is no longer null; storing 0 gives the same
-     * getter result as a null field.
+     * Tells whether a follow-up day is present, either parsed from JSON or stored through
+     * setFollowUpDay, an explicit 0 included. Returns false for a new case, for JSON without the
+     * key or with a null value, and after clearFollowUpDay.
+     */
+    public boolean hasFollowUpDay() {
+        return FollowUpDay != null;
+    }
+
+    /**
+     * Boxes the argument, so after this call the field is no longer null and hasFollowUpDay returns
+     * true; storing 0 gives the same getter result as a null field, but it is still written to the
+     * JSON as 0. Use clearFollowUpDay to drop the follow-up day instead.
      */
     public void setFollowUpDay(int followUpDay) {
         FollowUpDay = followUpDay;
     }
 
+    /**
+     * Puts FollowUpDay back to null, as in a new case, so getFollowUpDay reads 0, hasFollowUpDay
+     * returns false and Gson leaves the key out of the JSON it writes unless it is set to serialize
+     * nulls. FollowUpNotes is left as it is.
+     */
+    public void clearFollowUpDay() {
+        FollowUpDay = null;
+    }
+
     public String getFollowUpNotes() {
         return FollowUpNotes;
     }
